The scheduled transaction-detail download hands every bank account to the download helper in a single call. If that call throws for any reason, every account in the run is marked failed with the same stack trace, and accounts that could have been downloaded are not retried until the next run. A single bad account or bank connection can therefore stall the whole polling job.

Failures should stay local. Accounts should be downloaded in smaller groups so that a failure only marks the accounts involved, while the others are still fetched and report their own results.

At the moment `process` does everything inside one try block. It works out the date window from the `schedule_cycle` operation variable, turns the whole `dataEntities` array into a list, and passes that list to `AccountBankHelper.downTransDetailsSync` in one call. Any exception reaches the single catch, whether it comes from `Integer.parseInt(cycle)` or from deep inside the helper. That catch builds one error per account from the stack trace, keyed by the account's primary key, and marks the operation failed. The class comment and the inline comments describe exactly this all-or-nothing behaviour.

That is the weakness. The job is a polling task over possibly many accounts, and the helper is probably talking to bank interfaces that can fail for one account or one connection. When the helper throws instead of returning an error list, the whole run is lost. With 120 accounts and one exception, today the result holds 120 identical stack-trace errors, and the helper never finishes the rest of the accounts in that run.

I want two kinds of failure kept apart. The first is failing to work out the date window. Without dates nothing can run, so every account really should be marked failed, which is what happens today. The second is a failure while downloading. That should only affect the accounts that were being downloaded at that moment. So I split the method. The date calculation keeps its own try/catch. Its catch logs at info level as before, builds errors for all accounts, marks the operation failed and returns. The download then runs in a loop over fixed-size slices of the account list. Each slice has its own try/catch, and the errors from all slices are gathered into one list.

One alternative the code suggests is calling the helper once per account. That gives the finest isolation, but the helper probably exists to group accounts efficiently, for example by bank or interface, and one call per account would throw that away. Fixed batches keep most of the grouping while limiting the damage. I use a private constant `BATCH_SIZE` of 50. I considered reading the size from another operation variable, but that adds a new setting that schedules would have to carry. A constant keeps the configuration surface unchanged.

Two pieces of the old catch block are now needed in more than one place. I pull them out into small private methods. `buildErrorInfos` takes a list of accounts and the exception and returns one `OperateErrorInfo` per account, with `ErrorLevel.Error`, the stack-trace message and the primary key. `markFailed` sets success to false, installs the errors and turns message display off. The date-failure path calls `markFailed` unconditionally, as the old catch did. So even an empty account array with a bad cycle still reports failure. After the download loop, a non-empty error list goes to `markFailed`, and otherwise success is set to true, matching the old branch on the helper's result. Errors the helper returns normally are added to the combined list unchanged, in batch order.

Each batch is copied into a new `ArrayList` instead of passing the `subList` view directly. The helper might keep or modify the list it gets, and a view tied to the backing list would be fragile there.

Here is an example with a numeric cycle and 120 accounts. The window is computed exactly as before: the end date from `getLastDay(current, 1)` and the start date from `getLastDay(current, cycle)`. The helper is then called three times, with 50, 50 and 20 accounts. Suppose the second call throws. The result then holds 50 stack-trace errors for accounts 51 to 100, plus whatever error entries the first and third calls returned, and the operation is marked failed. The first and third batches were still downloaded. Before this change, the same exception produced 120 errors and the third group was never attempted.

Here is a second example with a cycle of "abc". `Integer.parseInt` throws `NumberFormatException` in the date block, every account gets the stack-trace error, and the helper is never called. This is the same outcome as today. With no cycle at all, both bounds stay at the current date, also as before.

One edge case is an empty `dataEntities` array with valid dates. The loop body never runs, so the helper is not called, and the operation is marked successful. Previously the helper was called with an empty list. It probably returns no errors in that case, so the visible result should be the same, but that assumption is worth checking against the helper. Another point is that each batch is a single helper call that either returns its error list or throws, so no account gets errors from both paths within one batch. The caller, `DetailDownScheduleOp`, only constructs the service, and the selector is unchanged, so nothing outside the class needs to change. The class comment and the two inline comments that talk about "one call" and "every account" on any exception have to be rewritten to describe the batched behaviour.

A test should cover these cases. With a stubbed helper that throws only when a given account is present, only that account's batch should carry errors, and the helper should still be invoked for the remaining batches. A non-numeric cycle should still yield one error per account and no helper call. An all-clean run should set success to true. A run with 50 accounts should make exactly one helper call, and a run with 51 accounts should make two, which pins the batch boundary.

@@ -2,9 +2,11 @@
  * Scheduled job that downloads bank transaction details for all passed bank accounts over a date
  * window and records per-account errors on the operation result. Without a "schedule_cycle"
  * variable, start and end are both the current date. With one, both dates are moved through
- * DateUtils.getLastDay, the end by 1 and the start by the cycle value. Any exception becomes one
- * error entry per account carrying the stack trace, so the job reports failure instead of
- * throwing.
+ * DateUtils.getLastDay, the end by 1 and the start by the cycle value. A failure while working
+ * out the dates becomes one error entry per account carrying the stack trace. Accounts are then
+ * handed to the download helper in fixed-size batches; an exception in one batch becomes one error
+ * entry per account of that batch, while the other batches are still downloaded. Either way the
+ * job reports failure instead of throwing.
  */
 package kd.tmc.bei.business.opservice.detail;
 
@@ -34,6 +36,11 @@
 
     private static final Log logger = LogFactory.getLog(DetailDownScheduleService.class);
 
+    /**
+     * 每批下载的账户数，单批异常只影响本批账户
+     */
+    private static final int BATCH_SIZE = 50;
+
     @Override
     public List<String> getSelector() {
         // Bank account fields loaded for the download helper; the nested currency path pulls each
@@ -50,42 +57,66 @@
 
     @Override
     public void process(DynamicObject[] dataEntities) throws KDException {
+        List<DynamicObject> accounts = Arrays.stream(dataEntities).collect(Collectors.toList());
+        Date startdate;
+        Date enddate;
         try {
             String cycle = this.operationVariable.get("schedule_cycle");
-            Date startdate = DateUtils.getCurrentDate();
-            Date enddate = DateUtils.getCurrentDate();
+            startdate = DateUtils.getCurrentDate();
+            enddate = DateUtils.getCurrentDate();
             // An empty or missing cycle keeps today as both bounds.
             if(StringUtils.isNotEmpty(cycle)){
                 enddate = DateUtils.getLastDay(enddate, 1);
                 // A non-numeric cycle makes Integer.parseInt throw NumberFormatException, which
-                // the catch below turns into per-account errors.
+                // the catch below turns into errors for every account.
                 startdate = DateUtils.getLastDay(startdate, Integer.parseInt(cycle));
             }
-            // All accounts go to the helper in one call. A non-empty error list marks the
-            // operation failed, with message display turned off.
-            List<OperateErrorInfo>  operateErrorInfos = AccountBankHelper.downTransDetailsSync(Arrays.stream(dataEntities).collect(Collectors.toList()), startdate, enddate);
-            if (!CollectionUtils.isEmpty(operateErrorInfos)){
-                this.operationResult.setSuccess(false);
-                this.operationResult.setAllErrorInfo(operateErrorInfos);
-                this.operationResult.setShowMessage(false);
-            }else {
-                this.operationResult.setSuccess(true);
+        } catch (Exception e) {
+            // Without a date window no batch can run, so every account is marked failed.
+            logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
+            markFailed(buildErrorInfos(accounts, e));
+            return;
+        }
+        // Accounts go to the helper batch by batch. An exception only fails the accounts of its
+        // own batch; the remaining batches are still downloaded.
+        List<OperateErrorInfo> allErrorInfos = new ArrayList<>();
+        for (int from = 0; from < accounts.size(); from += BATCH_SIZE) {
+            List<DynamicObject> batch = new ArrayList<>(accounts.subList(from, Math.min(from + BATCH_SIZE, accounts.size())));
+            try {
+                List<OperateErrorInfo> operateErrorInfos = AccountBankHelper.downTransDetailsSync(batch, startdate, enddate);
+                if (!CollectionUtils.isEmpty(operateErrorInfos)){
+                    allErrorInfos.addAll(operateErrorInfos);
+                }
+            } catch (Exception e) {
+                logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
+                allErrorInfos.addAll(buildErrorInfos(batch, e));
             }
-        } catch (Exception e) {
-            // The stack trace is logged at info level and copied into an error for every account,
-            // keyed by its primary key, so the whole batch shows as failed.
-            logger.info(ExceptionUtils.getExceptionStackTraceMessage(e));
-            List<OperateErrorInfo> errorInfos = new ArrayList<>(dataEntities.length);
-            for (DynamicObject dataEntity : dataEntities) {
-                OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
-                operateErrorInfo.setLevel(ErrorLevel.Error);
-                operateErrorInfo.setMessage(ExceptionUtils.getExceptionStackTraceMessage(e));
-                operateErrorInfo.setPkValue(dataEntity.getPkValue());
-                errorInfos.add(operateErrorInfo);
-            }
-            this.operationResult.setSuccess(false);
-            this.operationResult.setAllErrorInfo(errorInfos);
-            this.operationResult.setShowMessage(false);
+        }
+        // A non-empty error list marks the operation failed, with message display turned off.
+        if (!allErrorInfos.isEmpty()){
+            markFailed(allErrorInfos);
+        }else {
+            this.operationResult.setSuccess(true);
         }
     }
+
+    private List<OperateErrorInfo> buildErrorInfos(List<DynamicObject> accounts, Exception e) {
+        // The stack trace is copied into an error for every given account, keyed by its primary key.
+        String message = ExceptionUtils.getExceptionStackTraceMessage(e);
+        List<OperateErrorInfo> errorInfos = new ArrayList<>(accounts.size());
+        for (DynamicObject dataEntity : accounts) {
+            OperateErrorInfo operateErrorInfo = new OperateErrorInfo();
+            operateErrorInfo.setLevel(ErrorLevel.Error);
+            operateErrorInfo.setMessage(message);
+            operateErrorInfo.setPkValue(dataEntity.getPkValue());
+            errorInfos.add(operateErrorInfo);
+        }
+        return errorInfos;
+    }
+
+    private void markFailed(List<OperateErrorInfo> errorInfos) {
+        this.operationResult.setSuccess(false);
+        this.operationResult.setAllErrorInfo(errorInfos);
+        this.operationResult.setShowMessage(false);
+    }
 }
